The start-up harness assumes every intent the app fires names one of its own activities. If the app sends the user somewhere else, such as a web page, a store listing or another app's screen, the run crashes with a bare NullPointerException instead of saying where navigation went. If the app declares no launcher activity, the run prints nothing and still exits as a success. If the app keeps opening screens past the cap, the extra ones are dropped without a word. Each of these cases should give a clear message. The last screen of the app itself should still be saved when there is one.

The harness asks the package manager for the launch intent, then loops. For each intent it loads the class named by `intent.getComponent().getClassName()`, builds the activity, idles the main looper, presses the consent button if it is shown, and takes the next started activity from the shadow application. The loop runs while `intent != null && i < 10`. Afterwards, if `screen` is not null, it screenshots the last screen into target/start.png.

Three kinds of input slip through that. First, the app may start an implicit intent, for example ACTION_VIEW on a web address, or a share or store intent. Then `getComponent()` returns null, and the loop dies with a NullPointerException on `getClassName()`. The failure trace says nothing about the real cause, and the screenshot of the last real screen is never written. Second, `getLaunchIntentForPackage` may return null when the manifest has no launcher entry. The loop never runs, `screen` stays null, the screenshot block is skipped, and `main` exits with 0 even though nothing started. Third, when the tenth screen in a row starts another activity, the loop ends with `intent` still set. That pending activity is dropped silently, and the output looks like a normal end of navigation.

For leaving the app, I want the harness to treat it as the natural end of the walk, not as an error. Handing off to a browser or the store is legitimate app behaviour. A new helper, `appActivity`, works out which of this app's activities an intent would open. If the intent is explicit, its component is used. If it is implicit, I ask `resolveActivity(intent, 0)` and build a `ComponentName` from the resolved `activityInfo`. In both cases the component's package must equal `app.getPackageName()`, otherwise the helper returns null. When it returns null, the loop prints "leaves the app: " with the intent, sets `intent` to null and breaks. The last app screen is then still screenshotted.

I could have caught the exception around `Class.forName` instead. That would hide genuine mistakes, such as a manifest entry pointing at a missing class, so an explicit check on the component is better. Filtering only on `getComponent() == null` would also not be enough. An explicit intent aimed at another package's activity would then reach `Class.forName` and fail there. The package comparison covers that case too.

The missing launcher becomes an IllegalStateException naming the package. JUnitCore reports it as a failure and `main` exits with 1, which is the honest result. I also check after the loop whether any screen of the app was shown at all. If the very first intent already resolves outside the app, `screen` is null, and that now fails with "the app showed no screen of its own" instead of passing quietly. In that branch the old `if (screen != null)` guard is no longer needed, so the screenshot call becomes unconditional.

For the cap, I give the literal 10 a name, `MAX_SCREENS`, because it now appears both in the loop condition and in a message. After the loop, an `intent` that is still non-null can only mean the cap was reached. The leave-the-app branch clears `intent` before breaking, so it never reaches this check. In that case the harness prints "stopped after 10 screens, not started: " followed by the intent. This is informational only: an app that loops between screens is worth seeing, but it is not necessarily broken.

Two examples. Suppose the launcher activity, after consent, starts `new Intent(Intent.ACTION_VIEW, uri)` for a help page. Today the second pass throws a NullPointerException, nothing is saved, and the exit code is 1. With the change, the component is null, and `resolveActivity` probably returns null because Robolectric's package manager has no browser registered. The harness prints the intent after "leaves the app: ", saves the launcher screen to target/start.png, and exits with 0. If a test setup ever registers a browser activity, the resolved package differs from the app's and the outcome is the same. Second, for an app with no launcher category, today the output is empty and the exit code is 0. With the change, the run fails with "no launcher activity for " plus the package name.

The class comment promises that the harness follows "each activity the app starts". That now needs to say that it stops where the app hands off elsewhere or where the cap is hit, so I update it. The rest stays as it is: the consent handling, the idling durations, the screenshot size and path, and the "screen:" and "last screen:" lines.

To pin this down, a check would start a fixture whose only activity fires an ACTION_VIEW intent. It should see "leaves the app" in the output and a written target/start.png. A manifest without a launcher should give a non-zero exit.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,12 +27,15 @@
 
 /**
  * Starts the app under Robolectric from a plain main(): the launcher activity the manifest names,
- * then each activity the app starts; prints every screen and saves the last one to
- * target/start.png. Not named *Test, so surefire does not run it.
+ * then each activity of its own the app starts, up to MAX_SCREENS, stopping where it hands off
+ * to another app; prints every screen and saves the last one of the app to target/start.png.
+ * Not named *Test, so surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Main {
+    private static final int MAX_SCREENS = 10;
+
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(Main.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -44,9 +49,19 @@
         shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName());
+        }
         Activity screen = null;
-        for (int i = 0; intent != null && i < 10; i++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
+            ComponentName target = appActivity(app, intent);
+            if (target == null) {
+                // Browser, store, another app or nothing at all: not a screen of this app.
+                System.out.println("leaves the app: " + intent);
+                intent = null;
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("screen: " + type.getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -60,10 +75,30 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
-        if (screen != null) {
-            File shot = screenshot(screen, new File("target/start.png"));
-            System.out.println("last screen: " + screen.getClass().getName() + ", screenshot " + shot);
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens, not started: " + intent);
         }
+        if (screen == null) {
+            throw new IllegalStateException("the app showed no screen of its own");
+        }
+        File shot = screenshot(screen, new File("target/start.png"));
+        System.out.println("last screen: " + screen.getClass().getName() + ", screenshot " + shot);
+    }
+
+    /** The activity of this app the intent opens, or null when it opens another app's or none. */
+    private static ComponentName appActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static File screenshot(Activity activity, File out) throws Exception {
